When a reflex game beats the all-time best, the result screen shows only the new best, so the player cannot tell whether the old record fell by one point or by twenty. Show the points gained over the previous record next to the new best, less prominently than the best itself. A first record, or a game that does not beat the record, should look as it does now.

The best score view gets nothing but `String.valueOf(bestScore)`. The comment above the comparison gives the cases: a score of 31 against a stored best of 40 shows 40, and against 25 it shows 31 and highlights it. In the second case the 25 disappears from the screen at the moment it matters most. The dark yellow colour says that a record fell, but nothing says by how much. The old value is still at hand, because the comparison reads it from `allTimeBestScore`, a local that is also in scope where the view is filled.

I want the gain in the best score view itself, as a short suffix after the number. Widening the record title would need new wording in every language the app supports, while a plus sign and a number need no translation. A separate view would mean a layout change for a few characters. The suffix should not compete with the best score, so I draw it at 0.6 of the text size with a `RelativeSizeSpan`. `SpannableString` is already imported here, so only the span class and `Spanned` are new imports.

The text is built in a small private method that takes the best to display and the previous best. With 31 and 25 the view reads "31" today and will read "31 +6". With a score of 31 against 40, the best passed in is 40 and the previous best is 40 too, so the gain is 0 and the text stays "40". That means the method needs no separate flag for whether the record was beaten: a gain of zero or less gives the bare number.

The null case needs its own check. `allTimeBestScore` is null on a first record, and the comparison treats that as an update, so the highlight appears with nothing to compare against. Showing the whole score as a gain would be misleading there, so the method returns the plain number. A stored best of 0 is different: it is a real record, and a score of 5 against it reads "5 +5". Both sides are whole numbers once the stored `Float` goes through `intValue()`, so no decimals can appear. If the screen is recreated after the new record is saved, the stored best probably equals the score already, and the suffix is then absent.

`ReflexActivity` only refers to this class by name, so it is unaffected. The comment with the 31 and 25 example has to mention the gain, since the view no longer shows the number alone. `ReflexGameTest` has a `showResult(int right, int wrong)` helper that suits new cases: no stored best gives the bare number, a lower stored best gives the number plus the gain, and an equal or higher one gives the stored best alone. Any existing assertion on this view's text after a beaten record still has to be checked, as does whether the layout leaves room for the extra characters.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -220,7 +222,8 @@
 		Integer bestScore = 0;
 		boolean updatedAllTime = false;
 		// Example: a score of 31 against a stored all-time best of 40 shows 40 and leaves
-		// updatedAllTime false; against 25 it shows 31 and highlights it. The today-only highlight
+		// updatedAllTime false; against 25 it shows 31 with the gain of 6 and highlights it. The
+		// previous best stays in allTimeBestScore for that gain. The today-only highlight
 		// applies only when the all-time best was not updated.
 		if (allTimeBestScore == null
 				|| score > allTimeBestScore) {
@@ -276,7 +279,7 @@
 		}
 		// best score
 		TextView bestText = (TextView) findViewById(R.id.best_score_text_view);
-		bestText.setText(String.valueOf(bestScore));
+		bestText.setText(formatBestScore(bestScore, allTimeBestScore));
 		if (updatedAllTime)
 			bestText.setTextColor(
 				android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow));
@@ -288,6 +291,25 @@
 		retryButton.setOnClickListener(retryListener);
 		Button rouletteButton = (Button) findViewById(R.id.roulette_button);
 		rouletteButton.setOnClickListener(rouletteListener);
+	}
+	
+	/**
+	 * build text for the best score view.
+	 * When the previous best is beaten, the points gained over it follow in smaller letters, for
+	 * example 31 against a previous best of 25 gives "31 +6".
+	 */
+	private CharSequence formatBestScore(int best, Float previousBest) {
+		String bestStr = String.valueOf(best);
+		// first record - nothing to compare with
+		if (previousBest == null) return bestStr;
+		int gain = best - previousBest.intValue();
+		// previous record still stands
+		if (gain <= 0) return bestStr;
+		SpannableString text = new SpannableString(bestStr + " +" + gain);
+		text.setSpan(new RelativeSizeSpan(0.6f),
+				bestStr.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
